The booking screen goes stale while it stays open. The one-second timer moves the clock, but the remaining-time label is only recomputed when a picker changes. The day options are fixed when the screen opens, so after midnight "今" still means the previous day. A parking booking can then be placed for a time that has already passed.

The current-time reference also keeps the milliseconds of whichever tick set it. That can make a booking exactly on the lead time fail by one minute.

Wanted: the label, the day options and the time reference follow the real clock for as long as the screen is open.

The screen keeps one reference instant, mCurTimeStemp. It feeds both the remaining-time label, through calcutePeriod and getPeriod, and the lead-time check in the confirm handler. init sets it once. After that, the timer scheduled in findViews overwrites it every second on the UI thread and rewrites the clock text. The timer never calls calcutePeriod, and the comment above it says so openly. A user who picks 10:30 at 10:00 still reads "还有00:30" at 10:25 unless they touch a picker again.

The day options are worse. init fills mDate once by walking from mCurTimeStemp in steps of 60 * 60 * 24 * 1000 ms. Parking and valet get "今" and "明". The driver type gets "昨", "今", "明" and five day-of-month labels. Nothing ever rebuilds them.

Suppose a parking screen is opened at 23:50 on the 10th and left open. At 00:05 on the 11th, "今" still maps to a Date on the 10th. Picking 09:00 with "今" gives a booking on the 10th, which is in the past. The label falls to "N/A", but the parking branch of confirm calls doOrderTask without any time check, so that past time is sent as order_time.

There is a quieter problem in the reference instant itself. Both init and the timer build it with Date.setSeconds(0), which does not touch the milliseconds. init stores, say, 10:00:00.200, and each stored day Date inherits those 200 ms. Later a tick runs at 10:00:59.700 and sets mCurTimeStemp to 10:00:00.700. A booking at 10:30 is then built from the day Date as 10:30:00.200, and the difference is 1,799,500 ms. The confirm check divides by 1000 and by 60 in integers, which gives 29 minutes. With a lead time of 30, that booking is rejected even though it is exactly 30 minutes ahead. The comment beside the check promises 1,800,000 ms for that case. The label can be off by a minute in the same way.

I fix the reference first, because everything else rests on it. A small helper truncates a timestamp to the whole minute through Calendar, clearing both seconds and milliseconds. init and the timer both use it. Every stored day Date then carries zero seconds and zero milliseconds, and differences between the booking and now are exact multiples of 60,000 ms. In the example above, now is 10:00:00.000 and the booking is 10:30:00.000. That gives 1,800,000 ms, or 30 minutes, and the booking passes a lead time of 30 as the comment says. Because getOrderParam formats with seconds, the order_time text is unchanged in form: "yyyy-MM-dd HH:mm:00".

Next, the day-map construction moves out of init into a method the timer can call again. It clears and refills mDate and returns the labels in picker order. It also records which calendar day the options were built for. I use Calendar.add on DAY_OF_MONTH instead of adding 24 hours of milliseconds. On a day when the clocks shift, a fixed 24-hour step moves the wall-clock time, and late in the evening it can even skip to the wrong date. Calendar keeps the hour and the date right. The labels stay exactly as today. Parking and valet get DAYS[1] and DAYS[2]. The other types get DAYS[0..2] and then String.valueOf of the day of month, which is the same text that StringBuilder.append(d.getDate()) produced. If today is the 10th, the driver keys are still 昨, 今, 明, 12, 13, 14, 15, 16.

To notice midnight I compare calendar days, not timestamps. A helper turns a timestamp into year * 1000 + DAY_OF_YEAR, which is unique per local day and cheap to compare. The options remember this key for the day they were built.

When a minute tick finds a different key, the options are rebuilt and the selection is carried over by calendar day, not by label. Before rebuilding, I note the day key of the Date behind the current mDay. I then look for the new label whose Date has that key and select it with day_pv.setSelected(index), the single-argument form the file already uses. I assign mDay directly, as init does, rather than relying on the select listener to fire. If the picked day is no longer offered, the first option is selected. This happens with a parking "今" after midnight, or a driver "昨".

So a parking user who had "明" (the 11th) before midnight keeps the 11th, now labelled "今". A user who had "今" (the 10th) lands on the new "今", the 11th. That is the earliest option that is not in the past. I pick by calendar day because keeping the same label would silently move every selection forward by a day. Keeping the same index would do the same for parking.

The timer now does real work only when the minute changes. If the truncated time equals mCurTimeStemp, the tick returns. Otherwise it stores the new minute and rewrites the clock text. It then rebuilds the day options if the calendar day has moved on, and calls calcutePeriod so the label follows the clock.

The first tick is posted from findViews and runs after onCreate has finished. By then init has already set mCurTimeStemp to the same minute, so that tick does nothing. When no controller exists, because the order type is not one of the three TYPE_ constants, mDate stays null. For that case the timer skips everything after the clock text. This keeps today's behaviour for that case and avoids a null Date in calcutePeriod.

Some things deliberately stay as they are. Parking bookings still skip the lead-time check. getTimeDiff, the valet special case for 70 and the messages are untouched. The picker listeners still set mDay, mHour and mMinute and call calcutePeriod as before. What changes is that the Date behind "今" is always today's date. A parking booking made after midnight therefore carries the correct date.

Along the way some comments would become false, and I correct them. One is the timer comment claiming the label is only recomputed on picker changes. Others are the field comments on mCurTimeStemp and mDate, and those on mDay and DAYS, which name init as the builder of mDate. The confirm-path comment about seconds coming from the stored Date now says the milliseconds are zero too, so the difference is whole minutes. getPeriod's own comment describes the function in general and stays true.

The only new import is java.util.Calendar. I add two fields: the day key the options were built for, and the current label list. I add four helpers: minute truncation, day key, building the options and rolling them over. Nothing public changes, and the callers that start this activity with the merchant id and order type extras see the same screen on open.

A test should pin down several things. Minute truncation should clear both seconds and milliseconds. The day key should be equal for 00:00 and 23:59 of one day and differ across midnight. The options built at a fixed instant should match the label sets above for parking and for the driver type, including a month boundary such as the 30th. Rolling from 23:59 to 00:00 should move a "明" selection to "今" with the same calendar day, and send a parking "今" to index 0. For the lead-time check, now = 10:00 and a booking at 10:30 should pass with a lead time of 30 and fail with 45, whatever the milliseconds of the tick were.

@@ -52,6 +52,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.IllegalFormatException;
@@ -81,10 +82,20 @@
     private TextView mNotice = null;
     private TextView mLocation = null;
     /**
-     * Current time with the seconds field zeroed; the reference point for the remaining-time label
-     * and the lead-time check on confirm.
+     * Current time truncated to the whole minute (seconds and milliseconds zero); the reference
+     * point for the remaining-time label and the lead-time check on confirm. The timer moves it on
+     * whenever the minute changes.
      */
     private long mCurTimeStemp = 0;
+    /**
+     * Calendar day (year * 1000 + day of year) the day options in mDate were built for; the timer
+     * rebuilds the options when the current time reaches another day.
+     */
+    private int mOptionsDay = -1;
+    /**
+     * Labels currently shown by the day picker, in picker order.
+     */
+    private List<String> mDayLabels;
     private Timer mTimer;
     /**
      * Minimum lead times in minutes per order type; they stay 0 until the cache or the network
@@ -96,12 +107,13 @@
 
     /**
      * Maps each day-picker label to a Date on that day; only the calendar day is used, since
-     * callers overwrite hour and minute with the picker values.
+     * callers overwrite hour and minute with the picker values. It is rebuilt after midnight, so
+     * "今" always names the current day.
      */
     private HashMap<String, Date> mDate;
     /**
-     * Key into mDate for the selected day; it must always be a key that init put there, or
-     * calcutePeriod and confirm fail on a null Date.
+     * Key into mDate for the selected day; it must always be a key that buildDayOptions put there,
+     * or calcutePeriod and confirm fail on a null Date.
      */
     private String mDay;
     private int mHour;
@@ -119,8 +131,8 @@
     boolean isDayPickerScroll;
 
     /**
-     * Labels for yesterday, today and tomorrow; init relies on this index order when it builds
-     * mDate.
+     * Labels for yesterday, today and tomorrow; buildDayOptions relies on this index order when it
+     * builds mDate.
      */
     private String[] DAYS = new String[]{"昨", "今", "明"};
     private long mMerchantId;
@@ -238,8 +250,9 @@
         }
         // Null for any order type other than 1, 2 or 3.
         mViewControler = getViewControler(mOrderType);
-        // Refreshes only mCurTimeStemp and the clock text each second, on the UI thread. The
-        // remaining-time label is recomputed only when a picker changes.
+        // Ticks each second on the UI thread. When the minute changes it moves mCurTimeStemp and
+        // the clock text on, rebuilds the day options if the calendar day has changed, and
+        // recomputes the remaining-time label so it follows the clock, not only picker changes.
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
 
@@ -249,12 +262,21 @@
 
                     @Override
                     public void run() {
-                        mCurTimeStemp = System.currentTimeMillis();
-                        Date tmp = new Date(mCurTimeStemp);
-                        tmp.setSeconds(0);
-                        mCurTimeStemp = tmp.getTime();
+                        long now = getMinuteStemp(System.currentTimeMillis());
+                        if (now == mCurTimeStemp) {
+                            return;
+                        }
+                        mCurTimeStemp = now;
                         mCurTime.setText("当前时间"
-                                + new SimpleDateFormat("HH:mm").format(tmp));
+                                + new SimpleDateFormat("HH:mm").format(new Date(now)));
+                        // Without a controller the pickers were never filled; only the clock runs.
+                        if (mDate == null || mDay == null) {
+                            return;
+                        }
+                        if (getDayKey(now) != mOptionsDay) {
+                            rollDayOptions();
+                        }
+                        calcutePeriod();
                     }
                 });
 
@@ -601,8 +623,9 @@
                                     showToast("预约时间必须为" + timeDiff + "分钟后");
                                 } else {
                                     // The booking instant is the selected day's date with the
-                                    // picked hour and minute; seconds come from the day's stored
-                                    // Date, whose seconds field was zeroed.
+                                    // picked hour and minute; seconds and milliseconds come from
+                                    // the day's stored Date and are zero, like mCurTimeStemp, so
+                                    // the difference below is a whole number of minutes.
                                     Date d = new Date(mDate.get(mDay).getTime());
                                     d.setHours(mHour);
                                     d.setMinutes(mMinute);
@@ -695,53 +718,15 @@
 
         @Override
         public void init() {
-            mCurTimeStemp = System.currentTimeMillis();
+            mCurTimeStemp = getMinuteStemp(System.currentTimeMillis());
             Date tmp = new Date(mCurTimeStemp);
-            tmp.setSeconds(0);
-
-            mCurTimeStemp = tmp.getTime();
+
             mCurTime.setText("当前时间"
                     + new SimpleDateFormat("HH:mm").format(tmp));
 
-            List<String> days = new ArrayList<String>();
+            List<String> days = buildDayOptions();
             List<String> data = new ArrayList<String>();
             List<String> seconds = new ArrayList<String>();
-
-            if (mDate == null) {
-                mDate = new HashMap<String, Date>();
-            }
-
-            // Parking and valet offer only today and tomorrow, keyed "今" and "明", each a multiple
-            // of 24 hours after now.
-            if (mOrderType == TYPE_PARKING || mOrderType == TYPE_VALETPARKING) {
-                long tStemp = mCurTimeStemp;
-
-                for (int i = 0; i < 2; i++) {
-                    days.add(DAYS[i + 1]);
-                    mDate.put(DAYS[i + 1], new Date(tStemp));
-                    tStemp += 60 * 60 * 24 * 1000;
-                }
-
-            } else {
-                // Other types start at yesterday and offer eight days. The first three are keyed
-                // by DAYS and the rest by day of month. If today is the 10th, the keys are 昨, 今,
-                // 明, 12, 13, 14, 15, 16.
-                long tStemp = mCurTimeStemp - 60 * 60 * 24 * 1000;
-
-                for (int i = 0; i < 8; i++) {
-                    Date d = null;
-                    if (i == 0 || i == 1 || i == 2) {
-                        d = new Date(tStemp);
-                        days.add(DAYS[i]);
-                        mDate.put(DAYS[i], new Date(tStemp));
-                    } else {
-                        d = new Date(tStemp);
-                        days.add(new StringBuilder().append(d.getDate()).toString());
-                        mDate.put(new StringBuilder().append(d.getDate()).toString(), d);
-                    }
-                    tStemp += 60 * 60 * 24 * 1000;
-                }
-            }
 
             for (int i = 0; i < 24; i++) {
                 // "%2d" pads single digits with a space, so " 7"; the select listeners trim before
@@ -936,6 +921,92 @@
         d.setHours(mHour);
         d.setMinutes(mMinute);
         setText(mTimeLeft, getPeriod(mCurTimeStemp, d.getTime()));
+    }
+
+    /**
+     * Truncates a timestamp to the start of its minute, clearing seconds and milliseconds.
+     */
+    private long getMinuteStemp(long timeStemp) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeStemp);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Identifies the local calendar day of a timestamp; two instants on the same day give the
+     * same value.
+     */
+    private int getDayKey(long timeStemp) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeStemp);
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Refills mDate from mCurTimeStemp and returns the day labels in picker order. Parking and
+     * valet offer only today and tomorrow, keyed "今" and "明". Other types start at yesterday and
+     * offer eight days; the first three are keyed by DAYS and the rest by day of month, so if
+     * today is the 10th the keys are 昨, 今, 明, 12, 13, 14, 15, 16. Days are stepped by calendar
+     * day, so each Date keeps the current hour and minute even when the clocks shift.
+     */
+    private List<String> buildDayOptions() {
+        List<String> days = new ArrayList<String>();
+        if (mDate == null) {
+            mDate = new HashMap<String, Date>();
+        } else {
+            mDate.clear();
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(mCurTimeStemp);
+        int first;
+        int count;
+        if (mOrderType == TYPE_PARKING || mOrderType == TYPE_VALETPARKING) {
+            first = 1;
+            count = 2;
+        } else {
+            first = 0;
+            count = 8;
+            c.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        for (int i = first; i < first + count; i++) {
+            String label;
+            if (i < DAYS.length) {
+                label = DAYS[i];
+            } else {
+                label = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
+            }
+            days.add(label);
+            mDate.put(label, c.getTime());
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        mOptionsDay = getDayKey(mCurTimeStemp);
+        mDayLabels = days;
+        return days;
+    }
+
+    /**
+     * Rebuilds the day options after the current time has reached another calendar day. The
+     * picked calendar day stays selected under its new label when it is still offered; otherwise
+     * the first option is selected.
+     */
+    private void rollDayOptions() {
+        int pickedDay = -1;
+        if (mDate != null && mDay != null && mDate.containsKey(mDay)) {
+            pickedDay = getDayKey(mDate.get(mDay).getTime());
+        }
+        List<String> days = buildDayOptions();
+        int index = 0;
+        for (int i = 0; i < days.size(); i++) {
+            if (getDayKey(mDate.get(days.get(i)).getTime()) == pickedDay) {
+                index = i;
+                break;
+            }
+        }
+        day_pv.setData(days);
+        day_pv.setSelected(index);
+        mDay = days.get(index);
     }
 
     /**
